Tapping a video in the youtube list hands its URL to an external app. When no installed app can open that link, for example on a device without a browser or video player, the screen crashes. It should tell the user the video cannot be opened and keep the list usable.

The youtube item click listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE from the item's URL and calls startActivity on it directly. A comment inside the listener already says that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. The exception escapes onItemClick on the UI thread and takes the activity down.

Take a feed row whose url is an ordinary video page link, on a device where no app declares it can open such links. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. After the fix the same tap shows a MsgBox saying no application can open the video, and the youtube list stays as it was. A row whose url is an empty string gives an empty Uri, which no app accepts. It goes through the same catch and gets the same message instead of a crash.

I could check beforehand with resolveActivity on the package manager. However, the file never touches the package manager. A try/catch around startActivity also covers every way the launch can fail to find a handler. The file already reports problems to the user with new MsgBox(Actualite.this, "L", "cancel", text).show(), as the loading handlers do for "Flux indisponible". I reuse exactly that form so the message looks like the rest of the screen.

I also print the stack trace, as the other catch blocks here do. ActivityNotFoundException lives in android.content and needs an import next to DialogInterface. The comment on the intent block gets a clause about the new fallback.

The facebook and twitter listeners open screens inside the app through Utile, so they do not have this problem and stay as they are. A test should pin down two cases. With no handler, the tap shows the message and the activity survives. With a handler, the intent still carries the same data and category as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -569,11 +570,18 @@
             Log.i("URL *** ", ""+youtubeItem.getUrl());
             
             // ACTION_VIEW with CATEGORY_BROWSABLE lets any app that declares it can open such
-            // links take the URL.
+            // links take the URL; when no installed app accepts it, a message is shown instead
+            // of letting ActivityNotFoundException close the activity.
             Intent videoClient = new Intent(Intent.ACTION_VIEW);
             videoClient.addCategory(Intent.CATEGORY_BROWSABLE);
             videoClient.setData(Uri.parse(youtubeItem.getUrl()));
-            startActivity(videoClient);
+            try {
+                startActivity(videoClient);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                new MsgBox(Actualite.this, "L", "cancel",
+                        "Aucune application ne permet d'ouvrir cette vidéo").show();
+            }
             
 		}
 	};
